When OK is tapped and no app on the device can open the download link, or opening it is refused, the failure is only logged. The screen then closes silently, so the user never learns why nothing happened. The user should be told which link could not be opened.

Today the OK branch of onClick builds an ACTION_VIEW intent from the action_ifly_audio_dialog_url string and calls startActivity inside a try. Only ActivityNotFoundException is caught, and its sole handling is logger.logThrowableLine(e). The finally block then finishes the host activity in every case. From the user's side, tapping OK on a device with no browser makes the prompt vanish and nothing opens. There is no hint that the download never started, and no way to get the link by hand. startActivity can also throw SecurityException when the chosen viewer is not allowed to be started. That exception is not caught, so it escapes the click handler after the activity is finished.

I want each failure to tell the user something they can act on. I read the URL string into a local once and use it for both the intent and the message. The message then carries the actual link, which the user can still type in elsewhere. I keep the existing log call in both catches so diagnostics stay the same. I add a SecurityException catch next to ActivityNotFoundException rather than catching a broad Exception, because those are the two documented ways this start fails. I also leave the finally as it is, so the activity still closes on every path, exactly as it does today.

The toast has to outlive the activity that finally finishes right away. So I build it from getActivity().getApplicationContext() rather than the activity itself, and it needs a new import of android.widget.Toast. No string resource is added, so the text is a literal built around the URL. The successful path does not change: the same intent with FLAG_ACTIVITY_NEW_TASK is started and the activity finishes.

Take a device with no browser installed. Today, tapping OK logs the ActivityNotFoundException and closes the screen with no feedback. After the change, the same tap shows "No application available to open " followed by the configured URL, then closes. If the viewer throws SecurityException, the exception today is not caught and escapes the click handler. After the change it is logged, the user sees "Not permitted to open " plus the URL, and the activity finishes. A test should pin down both messages and confirm that finish() still runs on every path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalrivo.framework.log.LoggerFactory2;
 import com.dalrivo.framework.log.SmartLogger;
@@ -35,12 +36,19 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.action_ifly_audio_dialog_ok) {
 
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.action_ifly_audio_dialog_url)));
+			String url = getString(R.string.action_ifly_audio_dialog_url);
+			Intent downloadIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				getActivity().startActivity(downloadIntent);
 			} catch (ActivityNotFoundException e) {
 				logger.logThrowableLine(e);
+				Toast.makeText(getActivity().getApplicationContext(),
+						"No application available to open " + url, Toast.LENGTH_LONG).show();
+			} catch (SecurityException e) {
+				logger.logThrowableLine(e);
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Not permitted to open " + url, Toast.LENGTH_LONG).show();
 			}finally{
 				getActivity().finish();
 			}
